The voice room's top bar shows the family ID as plain text, but there is no way to take it anywhere. Someone who wants to pass the ID on has to read it off and retype it, which is slow and easy to get wrong. Pressing and holding the room info area should put the bare number on the clipboard and tell the user that it was copied. An ordinary tap there must keep working as it does now. A hold that copies should no longer also count as a tap on release. Existing users of the view should need no changes.

The bar writes the family ID into uidText with String.format("ID: %d", ...) and does nothing more with it. The number exists only as part of a label, and the only listeners that initView attaches here are click listeners on infoContainer and closeButton. An ID is something people hand to each other, so a label that can only be read is a real gap. A long press is the usual gesture for copying on Android, and as far as these lines show it is free on this bar.

The first question is which view should take the gesture. uidText looks like the obvious target, but a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch events that land on it. If uidText lies inside infoContainer, which is probable, ordinary taps on the number would stop reaching the container's click listener. Putting the long click on infoContainer avoids that, because the container already handles touches. It also gives a much larger target than a small line of text, and the single ID is the only thing in the header that is worth copying.

The second question is who does the copying. TopCallback is the existing route for telling the host about gestures, so a further method there is tempting. However, LantaRenWidget implements the interface with an anonymous class, and a new abstract method would break it. Copying also needs no decision from the host: the view has the ID and a Context. I therefore keep the work inside the view and leave the interface alone.

The value to copy should be the number without its prefix, since the receiver will most likely paste it into a search field. I could strip "ID: " from the label, but that ties the copy to the display format. The %d conversion also follows the default locale, which can produce non-ASCII digits in some languages. Keeping String.valueOf(room.getFamily_id()) in a field when update fills the label avoids both problems, and it works whichever integral type the getter returns.

Take a room with family ID 1234. Today the label reads "ID: 1234", and holding the info area only leads to a normal click when the finger lifts. With the new listener the label still reads "ID: 1234", familyId holds "1234", and a hold places "1234" on the clipboard. The listener then returns true, so Android gives its haptic tick and suppresses the click that would follow. That is the one existing behaviour that changes, and it is wanted: copying should not also open whatever the tap opens. A short tap still goes through clickListener as before.

If the hold comes before any room has been filled in, familyId is null. The listener returns false, nothing is copied and no message appears, and releasing the finger still counts as a click, exactly as now. The same result applies if the clipboard service is unavailable, so the user is never told that something was copied when it was not. When update runs for another room it overwrites the field along with the label, so the copied value follows what is on display. While the bar is hidden it receives no touches, so an older value cannot be reached from there.

Feedback needs some care. Android shows its own confirmation for clipboard writes from API 33, and a toast on top of it would say the same thing twice. I limit the toast to older versions and compare against the number 33 itself, so the code does not depend on how recent a compile SDK the project uses. The text "ID copied" is hard-coded, in keeping with the "ID: %d" label.

A test should fill the bar with ID 1234, long-click infoContainer and check that the primary clip's text is "1234" and not "ID: 1234", and that the long click reports itself as handled. It should then update with a second ID and confirm that the new number is the one copied. A long click on a freshly built view should be unhandled and leave the clipboard untouched. Finally, a plain click on infoContainer should still reach onInfoClick; I expect clickListener does that routing today, so the test guards against the new gesture disturbing it.

@@ -8,12 +8,16 @@
 
 import app.base.ImagePresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,7 @@
         onlineList.setAdapter(adapter);
 
         infoContainer.setOnClickListener(clickListener);
+        infoContainer.setOnLongClickListener(copyIdListener);
         closeButton.setOnClickListener(clickListener);
     }
 
@@ -99,6 +104,8 @@
         nicknameText.setText(room.getTheme());
         // For a family ID of 1234 the text reads "ID: 1234"; %d requires an integral ID.
         uidText.setText(String.format("ID: %d", room.getFamily_id()));
+        // Kept without the "ID: " prefix, so a long press copies only the number.
+        familyId = String.valueOf(room.getFamily_id());
     }
 
     public void updateRank(RoomRank rank) {
@@ -130,6 +137,40 @@
         }
     };
 
+    /**
+     * Family ID of the room on display as plain digits, or null until update has filled the bar.
+     */
+    public String familyId;
+
+    /**
+     * Copies the family ID on a long press. It belongs on the info container and not on uidText,
+     * because a long-clickable child would swallow taps meant for the container.
+     */
+    public View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // An unhandled long press still ends in a normal click on release.
+            return familyId != null && copyFamilyId();
+        }
+    };
+
+    /**
+     * Returns true only if the ID was handed to the clipboard.
+     */
+    private boolean copyFamilyId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("family ID", familyId));
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public interface TopCallback {
         void onInfoClick();
 
